When the open id request that precedes Moxie authentication goes wrong, the user hits a dead end. A failed request shows a dialog whose only button does nothing, and a reply that does not match shows a brief toast and stops. In both cases, trying again means finding the way back to wherever the authentication was started. Let the user try again on the spot in both cases, for the same function and as often as they like, and let them back out without trying again. Keep the messages as they are, and leave a successful start unchanged.

Before the Moxie flow can open, the service has to hand out an open id, and there are two ways for that to go wrong. The request can fail outright, which lands in onFailed, or it can come back with a type other than "1" or with a different function name, which falls into the else branch of onSuccess. Neither offers a way forward. The failure dialog has one button, "确定", with an empty onClick, and the mismatch branch only shows the toast "网络出错" for a short time.

The cause is simply that both branches end after reporting. Everything needed for another try is still at hand there: the activity and fun_name are both in scope in the callbacks, and starting an attempt takes nothing more than those two values, as startAuth shows by passing them straight to auth. So the missing piece is small: a dialog whose button calls auth again with the same arguments. I put it in one private method, showRetryDialog, and have both branches call it with their own message.

I want one method rather than two dialogs because the user's situation is the same in both cases: no open id arrived and the next sensible step is to ask again. The mismatch branch already words itself as a network error, so offering a retry there fits what it tells the user. Keeping the toast and retrying silently in the background is the other option, but that could repeat a request against a service that is answering badly, without anyone having asked for it. A press of a button keeps each new request deliberate, and for the same reason I see no need for a limit on the number of tries.

Cancelling has to change along with the button. Today the dialog calls setCancelable(false), which is harmless because "确定" leads nowhere and just lets the user go on. Once the only button means "try again", an uncancellable dialog would trap someone whose connection is down: every press would bring another failure and the same dialog. So the new dialog passes true, and the back key becomes the way out. I considered a second button for leaving, but the calls this class makes on AlertDialog cover only a positive one, and I would rather not lean on a method whose behaviour I have not checked.

Take a request for a function name "taobao" that fails with the message "timeout". Under the present code the dialog shows "timeout" with "确定", and pressing it does nothing further. Under the new code the dialog shows "timeout" with "重试", and pressing it calls auth with "taobao" once more. If that attempt succeeds, the reply goes through the same comparison and toMoxie is called as on a first try; if it fails, a fresh dialog appears with whatever message the second failure carries.

Now take a reply with type "0" and the function name echoed correctly. Today the comparison with "1" fails and the toast appears. Afterwards the same comparison fails in the same way, but the text "网络出错" appears in the dialog with the retry button. A reply of type "1" with the matching name still fills MxParam and launches Moxie exactly as now, since that branch is untouched. The failure text is still built as "" + error.getErrMessage(), so it reads the same as before.

Each retry goes through auth from the start, so the loading indicator that the class comment describes should show again, and both callbacks hide it before anything else happens. A new AlertDialog is created for every failure, so no state carries over between tries. The button press presumably closes the dialog by itself, because the present empty listener relies on exactly that; this is worth confirming on a device.

Callers notice nothing in the interface. The factory creates this type with new Moxie() and no arguments, which still works because I add no constructor and no fields, and startAuth keeps its signature. The Toast import goes, as nothing uses it any more, and the class comment and the remark above the comparison both need to speak of a retry instead of a toast.

A test should pin down four things: a failed request followed by a press sends a second request with the same function name; a mismatched reply does the same; a cancelled dialog sends nothing; and a good reply on the second try launches Moxie once.

@@ -2,14 +2,13 @@
  * Starts Moxie authentication for a function name by first asking the creditGetOpenId service for
  * an open id. A loading indicator shows while the request runs, and both callbacks hide it. A
  * matching success reply launches the Moxie flow through MyApplication.toMoxie. A mismatched reply
- * shows a toast, and a failed request shows a dialog. startAuth returns before any of this
- * completes.
+ * or a failed request shows a dialog whose button asks the service again for the same function
+ * name; cancelling that dialog ends the attempt. startAuth returns before any of this completes.
  */
 package com.galvovo.mcc.auth.auth_type;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.galvovo.framework.http.interfaces.HttpResultInterface;
 import com.galvovo.framework.nohttp.HttpError;
@@ -38,7 +37,7 @@
                 ViewUtil.hideLoading();
                 MoXieStartResultBean bean = ConvertUtil.toObject(result, MoXieStartResultBean.class);
                 // Only type "1" with the same fun_name echoed back proceeds; for example, type "0"
-                // or another function name shows the toast instead.
+                // or another function name offers a retry instead.
                 if ("1".equals(bean.getType()) && fun_name.equals(bean.getFun_name())) {
                     MxParam mxParam = new MxParam();
                     mxParam.setUserId(bean.getOpen_id());
@@ -46,25 +45,33 @@
                     mxParam.setQuitOnFail("YES");
                     MyApplication.toMoxie(activity, mxParam);
                 } else {
-                    Toast.makeText(activity, "网络出错", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(activity, fun_name, "网络出错");
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                // The dialog cannot be cancelled, so the user must press the positive button,
-                // whose listener does nothing itself.
-                new AlertDialog(activity).builder().setCancelable(false)
-                        .setMsg("" + error.getErrMessage())
-                        .setPositiveBold().setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                showRetryDialog(activity, fun_name, "" + error.getErrMessage());
             }
         });
+    }
+
+    /**
+     * Shows msg and offers to ask the service again for the same fun_name. Each press of the button
+     * starts one complete new attempt, so a retry that goes wrong leads back to a new dialog.
+     */
+    private void showRetryDialog(Activity activity, String fun_name, String msg) {
+        // The only button means "try again", so the dialog must stay cancellable: the back key is
+        // the way out for a user who does not want another attempt.
+        new AlertDialog(activity).builder().setCancelable(true)
+                .setMsg(msg)
+                .setPositiveBold().setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                auth(activity, fun_name);
+            }
+        }).show();
     }
 
     @Override
